Every result-returning call in the INativeCustomTemplateAd client proxy reads its reply and then recycles the reply parcel by hand. The recycle only happens if the read succeeds. If a read throws, for example on a truncated or malformed reply, the pooled reply parcel is never released. The same read-then-recycle pattern is also copied into nine methods, which makes it easy to get wrong the next time a call is added.

Rework the proxy so every reply is released whether its read returns or throws. Results, transaction codes and exceptions must stay exactly as they are today.

The proxy has two kinds of calls. Fire-and-forget calls go through zzbj with a parcel from zza. Calls with a result go through zzbi and get back a reply Parcel. Every method of the second kind has the same shape: call zzbi, read one value out of the reply, call reply.recycle(), return the value. There are nine such methods: zzg, zzm, zzf, zzk, zzo, zzp, zze, zzh and zzn. Each writes those four steps out by hand.

The weakness is in the order of those steps. recycle() only runs if the read before it completes normally. Several reads can throw at runtime on a reply that does not look the way the proxy expects. createStringArrayList in zzg can fail on a truncated reply. zzaci.zzb in zzk and the zzahi constructor in zzf do work of their own after the binder is read. When any of these throws, the method exits before recycle(), and the reply never goes back to the pool. It does not crash anything by itself, but it leaks a parcel on every failing call, and such a failure may keep repeating against a misbehaving remote.

The obvious local fix is a try/finally around the read in each of the nine methods. That would work, but it copies the same five lines nine times. The duplication is what let the problem spread in the first place. The header comment already describes the proxy as one pattern applied under different codes, so I want the code to say that once. I plan a single private helper, transactForResult, that takes the code, the data parcel and a reader. It calls zzbi, hands the reply to the reader inside a try, and recycles the reply in the finally. Each method then says only which code it sends and what it reads.

The reader is a small private nested interface, ReplyReader<T>, with one method read(Parcel) declared to throw RemoteException. I declare the exception so readers that call other proxies' helpers, such as zzaci.zzb, compile no matter how those are declared. It is legal even where the body throws nothing. I implement the readers as anonymous classes rather than lambdas. The rest of this code uses no lambdas, and anonymous classes compile at any source level this Android code is probably built with.

Two reads repeat across methods, so they become shared stateless constants. STRING_READER calls reply.readString() and serves zze (code 1) and zzh (code 4). BOOLEAN_READER calls zzhy.zza(reply) and serves zzn (code 10), zzo (code 12) and zzp (code 13). Because they hold no state, one instance each is safe to share across threads. The other reads are used once each, so they stay inline in their methods as anonymous readers. Those are the string list for code 3, the IObjectWrapper for code 9, the image lookup for code 2 and the video controller for code 7. Keeping them inline keeps the decoding next to the method it belongs to.

BOOLEAN_READER returns a boxed Boolean, so zzo, zzp and zzn unbox the result of transactForResult. zzhy.zza yields a primitive boolean, as its use in the current lines shows, so the boxed value is never null and unboxing cannot fail. For the string list I type the reader as ReplyReader<ArrayList<String>>, because that is what createStringArrayList returns. The ArrayList<String> is then returned as the method's List<String>, exactly as today, and the existing ArrayList import stays in use.

zzf needs the most care. Today it reads the strong binder and returns null when the binder is null. Otherwise it asks queryLocalInterface for the INativeAdImage descriptor and uses the local zzahk if there is one, or wraps the binder in a new zzahi. The reader keeps all of that logic. The null case becomes an early return of null, which transactForResult passes through unchanged, and the reply is still recycled after the whole lookup. The descriptor string stays character for character.

zzk carries a comment that the binder must be read before the reply is recycled. That still holds, and now by construction: zzaci.zzb runs inside the reader, and the finally only runs after the reader returns or throws. I reword the comment to say so. I also move the zzhy.zza note from zzo onto BOOLEAN_READER. It now lists codes 10, 12 and 13 together, so it stays true. The file header says results are read and the reply recycled "before returning". I update it to describe the shared path and the recycle on both outcomes.

Nothing observable changes on the success path. Take zze("headline") where the remote writes "Sale" into the reply. Today it sends code 1 with the string, reads "Sale", recycles, and returns "Sale". With the helper it sends code 1 with the same data, STRING_READER reads "Sale", the finally recycles, and "Sale" comes back. Take zzo against a remote whose reply decodes to true. Both versions send code 12 with an empty zza parcel and return true. Every transaction code stays where it is, so zzahz on the other side decodes the same requests.

The failure path is where the two differ. Suppose zzg gets a reply truncated so that createStringArrayList throws. Today the exception leaves zzg with the reply still checked out. With the helper the same exception propagates to the caller unchanged, but the finally has already recycled the reply. If zzbi itself throws RemoteException, there is no reply to recycle, and both versions simply propagate it.

Callers do not change. zzahz, zzaij and zzaim only construct zzahy through its package-private constructor and use it as a zzaia. None of the public method signatures, return types or thrown exceptions change. The fire-and-forget methods zzl, zzi, zzr, zzj and zzq go through zzbj and never hold a reply, so they stay as they are. The data parcel built by zza is handed to zzbi exactly as before; it is probably released inside zzbi, and I do not touch that.

One edge deserves a thought. A reader could in principle keep a reference to the reply and use it after recycle. None of these readers does: each returns a decoded value, a String, list, boolean or interface, rather than the parcel itself. The helper's contract, that the reply is only valid inside read, is worth stating in its comment so later readers follow it.

A test should pin down both paths with a fake IBinder whose transact writes a chosen reply. For each of the nine result calls it should check the value returned and the transaction code sent. That includes null from zzf when the reply carries no binder, and a zzahi wrapper when the binder has no local zzahk. It should also feed zzg a reply that makes createStringArrayList throw, and check that the same exception reaches the caller. Where the test environment can observe parcel recycling, it should confirm the reply was released.

@@ -1,7 +1,8 @@
 /*
  * Client proxy for zzaia. Each method builds a parcel with zza, sends it under a fixed transaction
- * code, and, when there is a result, reads it from the reply and recycles the reply before
- * returning. The codes match those zzahz decodes: 1 and 2 send a string and get back a string or a
+ * code, and, when there is a result, hands the reply to a reader through transactForResult, which
+ * recycles the reply whether the read returns or throws. The codes match those zzahz decodes: 1
+ * and 2 send a string and get back a string or a
  * zzahk, 3 returns a string list, and 10, 12 and 13 return booleans. Calls with no result go
  * through zzbj and read no reply here.
  */
@@ -22,6 +23,39 @@
         super(binder, "com.google.newsdk.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
     }
 
+    /** Reads the result of one transaction out of its reply; the reply is only valid inside read. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
+    }
+
+    private static final ReplyReader<String> STRING_READER = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) throws RemoteException {
+            return reply.readString();
+        }
+    };
+
+    // The boolean is decoded from the reply by zzhy.zza, for codes 10, 12 and 13 alike.
+    private static final ReplyReader<Boolean> BOOLEAN_READER = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) throws RemoteException {
+            return zzhy.zza(reply);
+        }
+    };
+
+    /**
+     * Sends data under code and returns what reader takes from the reply. The reply is recycled
+     * even if reader throws, so a malformed reply never keeps its parcel checked out.
+     */
+    private <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = zzbi(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void zzl() throws RemoteException {
         zzbj(8, zza());
@@ -29,62 +63,61 @@
 
     @Override
     public final List<String> zzg() throws RemoteException {
-        Parcel reply = zzbi(3, zza());
-        ArrayList<String> names = reply.createStringArrayList();
-        reply.recycle();
-        return names;
+        return transactForResult(3, zza(), new ReplyReader<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> read(Parcel reply) throws RemoteException {
+                return reply.createStringArrayList();
+            }
+        });
     }
 
     @Override
     public final IObjectWrapper zzm() throws RemoteException {
-        Parcel reply = zzbi(9, zza());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForResult(9, zza(), new ReplyReader<IObjectWrapper>() {
+            @Override
+            public IObjectWrapper read(Parcel reply) throws RemoteException {
+                return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
     public final zzahk zzf(String name) throws RemoteException {
-        zzahk image;
         Parcel data = zza();
         data.writeString(name);
-        Parcel reply = zzbi(2, data);
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            image = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.formats.client.INativeAdImage");
-            image = localInterface instanceof zzahk ? (zzahk) localInterface : new zzahi(binder);
-        }
-        reply.recycle();
-        return image;
+        return transactForResult(2, data, new ReplyReader<zzahk>() {
+            @Override
+            public zzahk read(Parcel reply) throws RemoteException {
+                IBinder binder = reply.readStrongBinder();
+                if (binder == null) {
+                    return null;
+                }
+                IInterface localInterface = binder.queryLocalInterface("com.google.newsdk.android.gms.ads.internal.formats.client.INativeAdImage");
+                return localInterface instanceof zzahk ? (zzahk) localInterface : new zzahi(binder);
+            }
+        });
     }
 
     @Override
     public final zzacj zzk() throws RemoteException {
-        Parcel reply = zzbi(7, zza());
-        // zzaci.zzb turns the raw binder into a zzacj; the binder has to be read before the reply
-        // is recycled.
-        zzacj videoController = zzaci.zzb(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        // zzaci.zzb turns the raw binder into a zzacj; it runs inside the reader, so the binder is
+        // read before the reply is recycled.
+        return transactForResult(7, zza(), new ReplyReader<zzacj>() {
+            @Override
+            public zzacj read(Parcel reply) throws RemoteException {
+                return zzaci.zzb(reply.readStrongBinder());
+            }
+        });
     }
 
     @Override
     public final boolean zzo() throws RemoteException {
-        Parcel reply = zzbi(12, zza());
-        // The boolean is decoded from the reply by zzhy.zza, as it is for codes 10 and 13.
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForResult(12, zza(), BOOLEAN_READER);
     }
 
     @Override
     public final boolean zzp() throws RemoteException {
-        Parcel reply = zzbi(13, zza());
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForResult(13, zza(), BOOLEAN_READER);
     }
 
     @Override
@@ -115,27 +148,18 @@
     public final String zze(String name) throws RemoteException {
         Parcel data = zza();
         data.writeString(name);
-        Parcel reply = zzbi(1, data);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForResult(1, data, STRING_READER);
     }
 
     @Override
     public final String zzh() throws RemoteException {
-        Parcel reply = zzbi(4, zza());
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        return transactForResult(4, zza(), STRING_READER);
     }
 
     @Override
     public final boolean zzn(IObjectWrapper wrapper) throws RemoteException {
         Parcel data = zza();
         zzhy.zzf(data, wrapper);
-        Parcel reply = zzbi(10, data);
-        boolean result = zzhy.zza(reply);
-        reply.recycle();
-        return result;
+        return transactForResult(10, data, BOOLEAN_READER);
     }
 }
